The Robolectric tests for the live RTSP screen leave parts of its playback contract unpinned. The off-wifi test only checks the screen after a full 10 s, so closing early would still pass. Nothing checks that the no-picture timeout counts from when the user confirms the data-charge prompt rather than from when the screen opens. A video error after confirming off wifi is never exercised, and neither is the no-picture timeout on wifi. The tests should cover these cases, so that a regression in timing or error handling on either network fails a test.

The test class drives the activity through `Robolectric.buildActivity(...).setup()` with an `rtsp_url` extra. It then checks two paths. Off wifi, a `CommonDialog` prompt appears, no URI reaches the `FullVideoView` until the positive button is clicked, and 10 s of fake time after that closes the screen with the toast "视频加载失败". On wifi, the URI is set at once and a direct call to the installed `OnErrorListener` closes the screen with the same toast. A third test idles 20 s with the prompt unanswered and checks that the screen stays open.

The weakest part is the timing check in the first test. It advances the main looper by exactly 10 s and only then asserts `isFinishing()`. A timeout of 1 s, or one that fires straight away, would pass the same assertion. Only the upper side of the window is pinned. The test can tell "closes by 10 s" from "never closes", but not "closes at 10 s" from "closes too soon".

The second gap concerns where the timeout starts. The 20 s idle test shows the screen stays open while the prompt waits. It does not show what happens once the user finally answers. If the timeout were armed when the screen opens and merely suppressed while the dialog is up, a user who reads the prompt for a few seconds would get less than 10 s of loading time after confirming. No test would notice.

The third and fourth gaps are symmetric. The error listener is only exercised on wifi, and the no-picture timeout only off wifi. The header comment describes both outcomes as shared behaviour. Each path should therefore be checked on the network where it is not yet covered. Otherwise a branch that installs the listener or arms the timeout in only one of the two code paths would go unseen.

I add cases rather than rewrite the existing ones, and I tighten the one timing assertion that is too loose. In the first test, the single 10 s idle becomes a 9 s idle with `assertFalse(activity.isFinishing())` after it, then a further 1 s idle with the original closing assertions. This keeps the old guarantee and adds the lower bound. With the present lines, a timeout of 3 s leaves `isFinishing()` true after the 10 s idle and the test passes. With the new lines, the check after 9 s fails.

The new cases repeat setup that is currently written inline. Setting the active network to a connected wifi `NetworkInfo` through `shadowOf(cm)`, clicking `R.id.dialog_positive` and checking the dialog has gone, and asserting "finishing plus failure toast" are each needed more than once now. I pull them into three private static helpers: `onWifi()`, `confirm(Dialog)` and `assertClosedWithFailureToast(RtspLiveActivity)`. The existing wifi test switches to `onWifi()`. Its comment about the check happening during `setup()` moves onto the helper, because the ordering constraint belongs with the call. The first test keeps its explicit click and its dialog assertions, since they already read clearly there. The helpers save repetition in the new tests and the existing wifi test, and assert exactly what the inline code asserts.

For the "counts from confirmation" case, the test opens the screen, idles 5 s with the prompt up, confirms, and then idles 9 s. At that point 14 s have passed since opening but only 9 s since confirming. A timeout armed at open would already have fired, and one armed at confirm must not have. The test asserts the screen is still open, idles 1 s more, and expects the close and the toast. The split separates the two designs cleanly. Under a confirm-armed 10 s timeout, the screen is open at 9 s and closed at 10 s after confirming. Under an open-armed one that is merely deferred while the dialog shows, it would already be finishing after the 9 s idle, and the assertion fails.

The off-wifi error case opens the screen, confirms through the helper, and checks `isFinishing()` is false. It then calls `shadowOf(video).getOnErrorListener().onError(null, 1, 0)` and expects the same close and toast. As in the wifi test, the `MediaPlayer` argument is null and the codes are arbitrary, so the activity's handler must not depend on them. The listener is fetched only after confirming, when the activity has committed to playback. Whether it installs the listener in `onCreate` or when starting playback, it is probably in place by then.

The on-wifi timeout case calls `onWifi()` before `open()`, asserts the URI was set straight away, and then uses the same 9 s / 1 s split. The shadow video view fires no prepared or info callback, so nothing should cancel the timeout. Under the behaviour this test expects, the screen should close at 10 s here exactly as it does off wifi. If the wifi branch never arms the timeout, this test now fails where previously nothing checked it.

Some edge cases are deliberately left alone. I do not test a negative or cancel button on the prompt. The file gives no evidence of its id or of what declining should do, and asserting a guess would invent behaviour. I also do not assert the toast count after an error followed by more idle time. Whether a late timeout after `finish()` should be suppressed is not stated anywhere in the existing expectations. Pinning it would be a new requirement, not a sharpened one.

The header comment has to change with the tests. It currently says the 10 s failure applies after confirming and the error close applies on wifi. It now also says the 10 s is counted from confirmation, that wifi gets the same 10 s no-picture close, and that an error after confirming off wifi closes the screen the same way. The comment inside the first test that describes the single 10 s idle is rewritten to match the split idles.

No production names change. The constant `URL`, the helper `open()` and the three existing test method names stay as they are, and every earlier assertion is kept with the same values. The imports of `Context`, `ConnectivityManager` and `NetworkInfo` stay in use through `onWifi()`, so no import needs adding or removing.

@@ -1,10 +1,11 @@
 /*
  * Drives RtspLiveActivity through Robolectric with an rtsp_url extra and checks how it starts
  * playback on and off wifi. Off wifi, a CommonDialog warns about data charges before any URI
- * reaches the video view. Confirming sets the URI, and 10 s of fake time without a picture closes
- * the screen with a failure toast, while an unanswered prompt keeps the screen open. On wifi, the
- * URI is set at once with no CommonDialog, and an error from the video view closes the screen with
- * the same toast.
+ * reaches the video view. Confirming sets the URI, and 10 s of fake time without a picture, counted
+ * from the confirmation rather than from opening the screen, closes the screen with a failure toast,
+ * while an unanswered prompt keeps the screen open. An error from the video view after confirming
+ * closes the screen with the same toast. On wifi, the URI is set at once with no CommonDialog, and
+ * either an error from the video view or 10 s without a picture closes the screen with that toast.
  */
 package com.cybevio.common;
 
@@ -51,6 +52,27 @@
         return Robolectric.buildActivity(RtspLiveActivity.class, new Intent().putExtra("rtsp_url", URL)).setup().get();
     }
 
+    /**
+     * Makes a connected wifi network the active one. Must run before open(), because the activity
+     * checks the network during setup().
+     */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Answers the off-wifi prompt with its positive button and checks that the prompt went away. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertClosedWithFailureToast(RtspLiveActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offWifiAsksFirstThenClosesWithoutPictureIn10s() {
         RtspLiveActivity activity = open();
@@ -67,9 +89,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(URL, shadowOf(video).getVideoURIString());
         assertFalse(activity.isFinishing());
-        // Advances the paused main looper by 10 s of fake time; the shadow video view fires no
-        // prepared or info callback, so the activity's no-picture timeout runs out.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Advances the paused main looper by 9 s of fake time; the shadow video view fires no
+        // prepared or info callback, yet the screen must still be open just short of the timeout.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // The last second makes 10 s without a picture, so the no-picture timeout runs out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
     }
@@ -86,12 +111,36 @@
     }
 
     @Test
+    public void offWifiTimeoutCountsFromConfirmation() {
+        RtspLiveActivity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Time spent reading the prompt must not count against the picture.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        confirm(dialog);
+        // 9 s after confirming is 14 s after opening: past 10 s from opening, but short of 10 s from
+        // confirming.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertClosedWithFailureToast(activity);
+    }
+
+    @Test
+    public void offWifiErrorAfterConfirmingCloses() {
+        RtspLiveActivity activity = open();
+        confirm(ShadowDialog.getLatestDialog());
+        FullVideoView video = (FullVideoView) activity.findViewById(R.id.video_view);
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+        assertFalse(activity.isFinishing());
+
+        // Same direct call as on wifi: a null MediaPlayer and arbitrary codes.
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertClosedWithFailureToast(activity);
+    }
+
+    @Test
     public void onWifiPlaysAtOnceAndClosesOnError() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi must be the connected active network before the activity is built, because the
-        // check happens during setup().
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         RtspLiveActivity activity = open();
         // Other dialogs may have been shown; only a CommonDialog would be the prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -106,4 +155,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onWifiClosesWithoutPictureIn10s() {
+        onWifi();
+        RtspLiveActivity activity = open();
+        FullVideoView video = (FullVideoView) activity.findViewById(R.id.video_view);
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+
+        // No prompt to wait for, so the 10 s count starts with the screen itself.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertClosedWithFailureToast(activity);
+    }
 }
